The main and new feature filters in the CQ5 processor each carry their own copy of the same steps: match every feature against the running app version, then sort the matches by priority. A change to the matching rule has to be made twice, and the two lists can drift apart if one copy is missed. The priority sort also relies on an untyped comparator with casts, and the main list's cut-off is wordier than it needs to be. Please have the shared selection live in one place and simplify the rest. Both lists must keep exactly the entries and order they have today.

Both filterNewFeatureByAppVersion and filterMainFeatureByAppVersion open with the same block. Each creates a WelcomeFeatureVersionResolver, returns early for a null or empty collection, copies the features for which hitVersion accepts mCurrentAppVersion into a fresh ArrayList, and calls sortFeatures on that list. Only after that do they differ: the new-feature method goes on to a counting loop, while the main one takes a leading slice. The Javadoc on the main filter promises the same version filter and priority sort as the new-feature list, but nothing enforces that beyond two pieces of code that happen to read alike.

I want that promise to hold by construction, so matching and sorting move into one private method, selectFeaturesForAppVersion, which both filters call. It returns a new list and never touches its argument. That matters because each caller clears the incoming collection straight afterwards and refills it from the selection; if the helper returned the same collection or a view of it, the clear would wipe out the result. It also keeps today's sequence on failure: if hitVersion throws for some feature, the collection has not been cleared yet, just as now.

I considered going further and folding both filters into one method with a limit and a flag for the new-feature behaviour. The tails really are different, though, and a flag would only hide two algorithms behind one name. I also leave the null and empty check in each filter rather than in the helper. The filters need to return without clearing anything in that case, and a helper that returned null or an empty list would force them to tell "nothing given" from "nothing matched". Two short guards are clearer than that.

The one shift in sequence is that the resolver is now created after the guard instead of before it, so a null or empty collection no longer constructs one. Its constructor takes no arguments and is probably free of side effects, so I do not expect anyone to notice, but it is worth a quick look at that class. For a non-empty collection there is still one resolver per filter call, and hitVersion is still asked once per feature in iteration order.

The comparator in sortFeatures is a raw Comparator whose compare takes two Object parameters and casts both to WelcomeFeatureEntity. The list is already typed, so parameterising the comparator removes the casts and the unchecked call without altering the comparison. I deliberately keep the p1 - p2 subtraction. Integer.compare would be the tidier idiom, but it gives a different order for priorities far enough apart to overflow, and this work is meant to leave ordering alone. Priorities 3, null, 1 become 3, 0, 1 for comparison and come out as null, 1, 3 both before and after.

The end of the main filter can shrink too. Today it checks that the filtered list is not empty, stores its size, and picks the slice end with a ternary against MAX_NEW_FEATURES_IN_WELCOME_NEW. Math.min says the same thing directly, and the emptiness check becomes unnecessary, because a slice from 0 to 0 is valid and adding it contributes nothing.

Take a main list of eight matching features with priorities 8 down to 1. Under the present lines they sort to 1 through 8, the size 8 exceeds the limit of five, and priorities 1 to 5 are put back. Under the new lines the helper returns the same sorted list, Math.min gives 5, and the same five entries return. If three features are given and none match, the present code clears the collection and skips the refill; the new code clears it and adds an empty slice, so it ends up empty either way.

A test should pin down the shared behaviour through both filters: features for another version are dropped, a missing priority sorts as 0, and equal priorities keep their input order. For the main list I would cover no matches, fewer than the limit, exactly the limit and more than the limit, since those are the cases the slice arithmetic touches. The constructor call in AppModule is unaffected, because everything that changes is private to the processor.

@@ -99,19 +99,11 @@
      * the extra entry, and the loop stops.
      */
     private void filterNewFeatureByAppVersion(Collection<WelcomeFeatureEntity> features) {
-        WelcomeFeatureVersionResolver resolver = new WelcomeFeatureVersionResolver();
         if (features == null || features.isEmpty()) {
             return;
         }
 
-        List<WelcomeFeatureEntity> filteredFeatures = new ArrayList<WelcomeFeatureEntity>(features.size());
-        for (WelcomeFeatureEntity feature : features) {
-            if (resolver.hitVersion(mCurrentAppVersion, feature.getVersion())) {
-                filteredFeatures.add(feature);
-            }
-        }
-
-        sortFeatures(filteredFeatures);
+        List<WelcomeFeatureEntity> filteredFeatures = selectFeaturesForAppVersion(features);
 
         features.clear();
         int i = 0;
@@ -138,15 +130,29 @@
     }
 
     /**
+     * Returns a new list with the features that match the running app version, sorted by priority.
+     * The given collection is left untouched, so callers can clear and refill it afterwards.
+     */
+    private List<WelcomeFeatureEntity> selectFeaturesForAppVersion(Collection<WelcomeFeatureEntity> features) {
+        WelcomeFeatureVersionResolver resolver = new WelcomeFeatureVersionResolver();
+        List<WelcomeFeatureEntity> matchingFeatures = new ArrayList<WelcomeFeatureEntity>(features.size());
+        for (WelcomeFeatureEntity feature : features) {
+            if (resolver.hitVersion(mCurrentAppVersion, feature.getVersion())) {
+                matchingFeatures.add(feature);
+            }
+        }
+        sortFeatures(matchingFeatures);
+        return matchingFeatures;
+    }
+
+    /**
      * Ascending order, with a missing priority counted as 0, so priorities 3, null, 1 sort to
      * null, 1, 3. Collections.sort is stable, so equal priorities keep their input order.
      */
     private void sortFeatures(List<WelcomeFeatureEntity> features) {
-        Collections.sort(features, new Comparator() {
+        Collections.sort(features, new Comparator<WelcomeFeatureEntity>() {
             @Override
-            public final int compare(Object pO1, Object pO2) {
-                WelcomeFeatureEntity left = (WelcomeFeatureEntity) pO1;
-                WelcomeFeatureEntity right = (WelcomeFeatureEntity) pO2;
+            public final int compare(WelcomeFeatureEntity left, WelcomeFeatureEntity right) {
                 int p1 = left.getPriority() == null ? 0 : left.getPriority();
                 int p2 = right.getPriority() == null ? 0 : right.getPriority();
                 return p1 - p2;
@@ -160,25 +166,14 @@
      * up empty.
      */
     private void filterMainFeatureByAppVersion(@Nullable Collection<WelcomeFeatureEntity> features) {
-        WelcomeFeatureVersionResolver resolver = new WelcomeFeatureVersionResolver();
         if (features == null || features.isEmpty()) {
             return;
         }
 
-        List<WelcomeFeatureEntity> filteredFeatures = new ArrayList<WelcomeFeatureEntity>(features.size());
-        for (WelcomeFeatureEntity feature : features) {
-            if (resolver.hitVersion(mCurrentAppVersion, feature.getVersion())) {
-                filteredFeatures.add(feature);
-            }
-        }
-
-        sortFeatures(filteredFeatures);
+        List<WelcomeFeatureEntity> filteredFeatures = selectFeaturesForAppVersion(features);
 
         features.clear();
-        if (!filteredFeatures.isEmpty()) {
-            int size = filteredFeatures.size();
-            features.addAll(filteredFeatures.subList(0, size > MAX_NEW_FEATURES_IN_WELCOME_NEW ? MAX_NEW_FEATURES_IN_WELCOME_NEW : size));
-        }
+        features.addAll(filteredFeatures.subList(0, Math.min(filteredFeatures.size(), MAX_NEW_FEATURES_IN_WELCOME_NEW)));
     }
 
     @Override
